The access control status is meant to be a serializable snapshot of one chip read, but the list of credential types used is kept exactly as the caller hands it over. If that list is a view that cannot be serialized, such as one taken with subList, serializing the whole status fails. And if the caller changes its list after setting it, the recorded credential types change with it. The list stored on the status should be a fixed, serializable record of what was passed at that moment. Passing null should still clear it, and the getter should still return a list with the same elements.

The class declares itself Serializable, and its header comment says that every non-transient field type must be serializable for serialization to succeed. Most fields meet that rule. The verdicts and reason codes are enums, and the other fields hold access key specs, PACE info and protocol results. The exception is credentialTypesUsed. Its declared type is List<AccessCredentialType>, and List is an interface that does not extend Serializable. Whether a status object can be written out therefore depends on which list implementation the caller happened to pass in.

Today setCredentialTypesUsed simply assigns the reference, and its Javadoc says so openly: the list is stored by reference, not copied. That causes two problems.

The first is serialization. Many everyday lists are serializable, including ArrayList and Arrays.asList, but views are not. A subList of an ArrayList, or of any AbstractList, is an inner class that does not implement Serializable. Suppose a caller builds [BAC, CAN] and passes list.subList(0, 1). The status stores that view, and writing it through an ObjectOutputStream throws NotSerializableException for the sublist class. The whole status fails to serialize even though every other field is fine.

The second is aliasing. The status is meant to record what happened during one read. Because the reference is shared, a caller that sets [BAC] and then adds CAN to its own list later sees [BAC, CAN] from getCredentialTypesUsed. The recorded credential types no longer match what was set. The builder probably assembles these lists in a helper that turns a key spec into credential types and hands them straight to the setter, so any list reuse or later change on that side leaks into the status.

The fix belongs in the setter. It should copy the incoming list into a new ArrayList. ArrayList is serializable, keeps element order, accepts null elements, and supports everything the getter's callers could do with a plain list today. I considered changing the field's declared type to ArrayList, which would express the rule in the type system. I decided against it because changing a serializable field's type changes the stream format, and status objects written by the current code could then fail to load. With the field still declared as List, the serialized form stays exactly as it is. Only the runtime class of the value changes, and that class is already the common case.

I also considered an EnumSet, since the elements are enum constants. A set would drop duplicates and impose enum order instead of the caller's order, which changes what callers get back. I rejected it. Returning an unmodifiable view from the getter would protect the stored list even more, but any caller that mutates the returned list today would start throwing. So the getter stays as it is and returns the stored copy.

The null case has to match today's behaviour. Passing null currently stores null and the getter returns null. The header says that passing null for a value clears what an earlier call set, and the same should hold here. So the setter copies only when the argument is non-null and otherwise stores null. An empty list becomes an empty ArrayList, which is still empty from the getter's point of view. Null elements inside the list are copied as they are, as ArrayList allows.

Two comments need updating once the setter copies, and I will update both. The setter's Javadoc claim about storing by reference gets replaced with a description of the copy, and it will now state what null does. The file header gains a sentence saying that the credential type list is copied when set, so it is always serializable and unaffected by later changes to the caller's list. The only new dependency is java.util.ArrayList, so an import joins the existing java.util.List import.

To make the two examples concrete: a subList view of [BAC, CAN] ending at index 1 currently leaves a non-serializable view in the field, and serialization throws. After the change the field holds an ArrayList containing BAC, and serialization succeeds. Setting [BAC] and then adding CAN to the caller's list currently makes the getter return [BAC, CAN]. After the change it returns [BAC].

A test should pin down four things. A status whose credential types were set from a subList must round-trip through ObjectOutputStream and ObjectInputStream, with element order preserved. Changing the original list after the setter call must not change what the getter returns. Passing null after a non-null list must make the getter return null again. A list containing duplicate entries must come back with the same size and order. I will also check that callers comparing the getter's result with equals still behave the same, since List equality depends only on the elements and their order.

@@ -4,7 +4,9 @@
  * replaces every field of its step at once, so passing null for a value clears what an earlier
  * call set. The is...Present checks treat null, UNKNOWN and NOT_PRESENT alike as absent, while the
  * is...Succeeded checks require exactly PRESENT_SUCCEEDED. Because the class is Serializable,
- * every non-transient field type must be serializable for serialization to succeed.
+ * every non-transient field type must be serializable for serialization to succeed. The list of
+ * credential types is therefore copied into a serializable list when set, so a list view passed
+ * in, or later changes to the caller's list, cannot break serialization or alter the status.
  */
 package nl.galtatia.mrtd.model;
 
@@ -15,6 +17,7 @@
 import org.jmrtd.protocol.PACEResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,10 +101,12 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is copied, keeping its order and any duplicates, so later changes to the passed
+     * list do not alter this status, and the stored copy is serializable even when the passed list
+     * is a view such as a subList. Passing null clears the credential types.
      */
     public void setCredentialTypesUsed(List<AccessCredentialType> credentialTypesUsed) {
-        this.credentialTypesUsed = credentialTypesUsed;
+        this.credentialTypesUsed = credentialTypesUsed == null ? null : new ArrayList<>(credentialTypesUsed);
     }
 
     public List<AccessCredentialType> getCredentialTypesUsed() {
